The key-generation method of the native secret-key factory does everything inline: it unwraps the spec, turns a null password into an empty one, narrows each character to a byte, reads salt, iteration count and key length, and then builds the native reference with its close id in one dense expression. The separate steps are hard to see and to check on their own. I would like this split into clearly separated steps so each rule can be read and tested in isolation. Behaviour must stay exactly the same, including which exceptions are thrown and when.

Today `engineGenerateSecret` runs the whole derivation in one block. It casts the `KeySpec` to `PBEKeySpec` and reads the password. It swaps a null password for `new char[0]`, then copies each character into a byte array, keeping only the low byte. It reads salt, iteration count and key length into locals. Finally it builds a `NativeReference` from `nativeGetKeyData(...)` and `nativeGetCloseId(nativeAlgorithmId)` in a single two-line expression, where the argument list is also irregularly spaced. Each of those steps carries its own comment, so the method is mostly commentary wrapped around three separate concerns.

Those concerns are separate. The password-to-bytes rule belongs to the factory and does not depend on any instance state. It decides that null becomes empty and that characters are truncated to eight bits. Building the native reference is a separate job. It calls the native derivation with this factory's algorithm id and pairs the result with the matching close id. The spec unpacking is what is left, and it is the only part that really belongs to the SPI entry point. Mixing them makes the truncation rule and the ownership rule hard to review on their own, and impossible to exercise without going through a full `PBEKeySpec`.

I will pull the conversion into a private static `toPasswordBytes(char[])`. It returns `new byte[0]` directly for a null password instead of first allocating an empty char array and looping over nothing, and otherwise runs the same loop with the same `(byte)` cast. The null-and-truncation comment moves into its Javadoc, so the rule sits next to the code that applies it. I keep the `if(password==null)` form without braces to match the file.

The native call moves into a private instance method `deriveKey(byte[], byte[], int, int)`. It returns the `NativeReference` built exactly as today: `nativeGetKeyData(this.nativeAlgorithmId, password, password.length, salt, salt.length, iterations, keyLength)` first, then `nativeGetCloseId(this.nativeAlgorithmId)`. Java evaluates constructor arguments left to right, so the derivation still happens before the close id lookup. The ownership comment about the close id moves into its Javadoc. I place it just above the private native declaration it wraps, so the wrapper and the native sit together.

I considered other splits. One is a helper that takes the whole `PBEKeySpec` and returns the reference. That would just move the dense block one level down without separating the rules. Another is to store the close id in a field at construction. That changes when the native close-id lookup happens, which is a behavioural change rather than a tidy-up, so the call stays per key. `engineGetKeySpec` and `engineTranslateKey` both throw `UnsupportedOperationException`. That is two one-line bodies and not worth a shared helper.

Exceptions and their timing must not move. The cast stays as the first statement, so any non-PBE spec still fails with `ClassCastException`. `getPassword()` is still the first call on the spec, so a spec whose password was cleared still throws where it did. The salt is still read with `getSalt()` and first dereferenced for `salt.length` inside the argument list of the native call. A spec without a salt therefore still fails with `NullPointerException` before anything native runs. I adjust the comment in `engineGenerateSecret` to say the dereference happens during derivation, since it now does. The iteration count and key length getters are plain accessors and stay in the same order.

Two examples show the behaviour is unchanged. With a password of 'A' followed by U+0141, the old loop produces the bytes 0x41 and 0x41, and `toPasswordBytes` produces the same two bytes because the cast is identical. With a null password, the old code allocates a zero-length char array and then a zero-length byte array. The new code returns a zero-length byte array at once, so `nativeGetKeyData` receives an empty array and a length of 0 either way.

Nothing outside the class needs to change. The public members stay as they are: the constructor, `engineGenerateSecret` and the two public natives. Some callers probably rely on them. The security provider builds the factory from `nativeGetAlgorithm`, the PBES2 cipher calls `engineGenerateSecret` with a fresh `PBEKeySpec`, and the external key store calls `nativeGetCloseId` directly. Both new methods are private, and no import is needed because `NativeReference` is already imported.

A test should pin the conversion rule directly: null gives length 0, ASCII passes through, and a character above 0xFF keeps only its low byte. It should also check that a spec with a null salt still raises `NullPointerException`, and that a non-PBE spec still raises `ClassCastException`. End to end, keys derived from the same spec should match what the method returned before.

@@ -30,28 +30,13 @@
 		// The cast means any spec other than a PBEKeySpec fails with ClassCastException rather
 		// than InvalidKeySpecException.
 		PBEKeySpec pbeKeySpec = (PBEKeySpec) keySpec;
-		char[] password = pbeKeySpec.getPassword();
-		// A null password is treated as an empty one, giving a zero-length password array to the
-		// native derivation.
-		if(password==null)
-			password = new char[0];
-		// Each char is truncated to its low 8 bits, so only characters up to 0xFF map one to one;
-		// for example 'A' (0x41) becomes 0x41, while U+0141 also becomes 0x41.
-		byte[] passwordByte = new byte[password.length];
-		for (int i = 0; i < password.length; i++) {
-			// keep only the low byte of each character
-			passwordByte[i] = (byte) password[i];
-		}
-		// The salt is dereferenced for its length, so a spec without a salt fails here with
-		// NullPointerException.
+		byte[] passwordByte = toPasswordBytes(pbeKeySpec.getPassword());
+		// The salt is dereferenced for its length when deriving, so a spec without a salt fails
+		// with NullPointerException.
 		byte[] salt = pbeKeySpec.getSalt();
 		int iterations = pbeKeySpec.getIterationCount();
 		int keyLength = pbeKeySpec.getKeyLength();
-		// The derived key is owned by the returned NativeSecretKey and released through the close
-		// id of the same algorithm id.
-		NativeReference nativeRef = new NativeReference(nativeGetKeyData(nativeAlgorithmId, passwordByte,
-				passwordByte.length ,salt, salt.length, iterations,keyLength), nativeGetCloseId(nativeAlgorithmId));
-		return new NativeSecretKey(nativeRef, this.algorithm);
+		return new NativeSecretKey(deriveKey(passwordByte, salt, iterations, keyLength), this.algorithm);
 	}
 
 	@Override
@@ -65,6 +50,28 @@
 	}
 
 	/**
+	 * Converts a password into the bytes given to the native derivation.
+	 * <p>
+	 * A null password is treated as an empty one, giving a zero-length array. Each char is truncated to its low 8
+	 * bits, so only characters up to 0xFF map one to one; for example 'A' (0x41) becomes 0x41, while U+0141 also
+	 * becomes 0x41.
+	 *
+	 * @param password
+	 *            the password, may be null
+	 * @return the password bytes, one per character
+	 */
+	private static byte[] toPasswordBytes(char[] password) {
+		if(password==null)
+			return new byte[0];
+		byte[] passwordByte = new byte[password.length];
+		for (int i = 0; i < password.length; i++) {
+			// keep only the low byte of each character
+			passwordByte[i] = (byte) password[i];
+		}
+		return passwordByte;
+	}
+
+	/**
 	 * Returns the algorithm ID from a pointer to an algorithm C string.
 	 *
 	 * @param algorithmCString
@@ -72,6 +79,27 @@
 	 * @return the C string algorithm unique id or a negative value if an error occurs.
 	 */
 	public static native int nativeGetAlgorithm(byte[] algorithmCString);
+
+	/**
+	 * Derives a key natively with the algorithm of this factory.
+	 * <p>
+	 * The derived key is owned by the returned reference and released through the close id of the same algorithm
+	 * id.
+	 *
+	 * @param password
+	 *            the password bytes
+	 * @param salt
+	 *            the salt, dereferenced for its length
+	 * @param iterations
+	 *            the iteration count
+	 * @param keyLength
+	 *            the key length
+	 * @return the reference to the derived native key
+	 */
+	private NativeReference deriveKey(byte[] password, byte[] salt, int iterations, int keyLength) {
+		return new NativeReference(nativeGetKeyData(this.nativeAlgorithmId, password, password.length, salt,
+				salt.length, iterations, keyLength), nativeGetCloseId(this.nativeAlgorithmId));
+	}
 
 	private static native int nativeGetKeyData(int algorithmId, byte[] password, int passwordLength,byte[] salt, int saltLength,
 			int iterations, int keyLength);
